Fetching share templates can block its caller for far too long. Each template URL is tried in turn with its own 12-second connect, read and write timeouts, and nothing limits the whole fetch. With several unreachable domains the waits add up, and a server that sends its body very slowly can hold the thread almost without end. One fetch should take no more than 30 seconds of network time in total, however many URLs there are. When that time runs out, the caller should get null, as it does when every URL fails. Fetches that finish in time should behave as they do now.

fetchShareTemplates is a blocking function: it goes through the template URLs in order, and each one is requested with a synchronous OkHttp execute. The only limits on that work are the 12-second connect, read and write timeouts on the client. Those limits apply to single phases of single requests. No code measures how long the whole fetch has taken, so the worst case grows with the number of URLs that buildTemplateUrls produces from the configured domains.

Two situations make this visible. The first is a run of unreachable domains, where each connect attempt waits 12 seconds before the next URL gets its turn. The second is a server that answers but sends its body in small pieces. The read timeout restarts with every piece that arrives, so it only catches silence and never catches slowness. A single URL can therefore hold the thread for minutes without any timeout firing.

What I need is one time limit that belongs to a fetch and is shared by all its attempts. Lowering the 12-second values would not provide that. It would shorten each wait, but the total would still depend on the number of domains, the slow body would still get through, and users on weak mobile connections would lose requests that succeed today. I leave those values alone and add a limit above them.

OkHttp already has the right tool for one attempt, because the timeout on a Call spans the whole call, including reading the response body. Setting callTimeout once on the client would give every URL the same fixed allowance, and the total would again multiply by the number of URLs. Instead, I set the timeout on each Call just before it is executed, using whatever is left of the 30 seconds. That needs no additional client and no additional thread to cancel anything.

The remaining time has to be known inside fetchBody, and today the adapter is a single property whose lambdas are fixed when the object is created. Keeping the deadline in a field of the object would let two overlapping fetches overwrite each other's limit. So newAdapter builds an adapter for each fetch, and its bodyFetcher lambda captures that fetch's FetchDeadline. Building it means passing three lambdas, which costs nothing next to a network request. The adapter is probably stateless between loads, since it is given its URLs through a provider, but I should confirm that before I stop reusing one instance.

FetchDeadline measures elapsed time with System.nanoTime, because the wall clock can be changed by the user or by the network while a fetch is running. It subtracts the start from the current reading and compares the difference with the budget, which is the safe way to use nanoTime values. The clock starts in fetchShareTemplates, before the adapter asks for the URLs.

Zero needs care, because a Call timeout of 0 means no limit in OkHttp, and a negative value is rejected. If I passed the remaining time on unchecked, an exhausted budget could turn into an unlimited request. newLimitedCall therefore throws an InterruptedIOException as soon as remainingNanos is 0 or less, before it creates a request. fetchBody calls it inside its existing try, so this case goes through NetworkErrorMapper and becomes a Failure, just as a real timeout does. The adapter can then move through the remaining URLs without any of them touching the network.

The client is derived from a shared one, which may already carry a call timeout of its own. If that limit is shorter than the time left, overwriting it would make a request wait longer than it does today. newLimitedCall reads the timeout already set on the Call and replaces it only when it is 0 or longer than the remaining time.

Take five domains that never accept a connection, with one address each. Under the present code they cost 12 seconds apiece, so fetchShareTemplates returns null after about 60 seconds. With the budget, the first two attempts use 24 seconds, the third is cut off after about 6, and the fourth and fifth fail at once, so null comes back after about 30 seconds. Now take a single server that sends one byte every 10 seconds for a 20-byte body. Today that read goes on for roughly 200 seconds and no timeout fires, while the new limit ends it at about 30.

There is a cost, and I accept it. A fetch that would have succeeded after 40 seconds now yields null, and a very slow first domain can use up the time that a healthy later one needed. Thirty seconds still leaves room for two complete connect timeouts and a normal third attempt. ShareTrackTemplateConfig calls fetchShareTemplates without arguments, so the signature stays as it is, and null is already a documented result. The final "all template URLs failed" message may now carry the budget error, because skipped URLs count as failures. The comments that describe null and the single adapter instance need to follow the new behaviour.

Tests should pin down the total and not the individual steps. With local servers that accept a connection and never reply, a fetch over several URLs should return null close to the 30-second mark, and the last servers should receive no request. A server that drips its body should be cut off in the same way. A further case should run two fetches one after the other and check that the second starts with a full budget, and a quick valid answer should still give its list.

@@ -2,7 +2,8 @@
  * Wires ShareTrackTemplateAdapter to real HTTP, using an OkHttp client and URLs built from
  * SixfootRetrofit.domains. It turns the adapter's result into either a template list or null.
  * Requests use the synchronous OkHttp execute call, so fetchShareTemplates blocks and must not run
- * on the Android main thread.
+ * on the Android main thread. All requests of one fetch share a single time budget, which limits
+ * how long it can block on the network.
  */
 package com.brivelin.v3.share.track
 
@@ -14,7 +15,9 @@
 import com.brivelin.core.network.NetworkResult
 import com.brivelin.sixfoot.lib.net.SixfootRetrofit
 import com.brivelin.sixfoot.network.SixfootNetworkBridge
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -26,11 +29,16 @@
  * - 不修改全局静态缓存，由调用方决定如何使用结果
  *
  * 域名来源：[SixfootRetrofit.domains]。
- * 全部请求失败时返回 null。
+ * 一次拉取的所有请求共用一个总时限，与域名数量无关。
+ * 全部请求失败或总时限用尽时返回 null。
  */
 @NBSInstrumented
 internal object ShareTrackTemplateApi {
     private const val TAG = "ShareTrackTemplateApi"
+
+    // Upper bound for the network time of one fetch, shared by every URL it tries.
+    private const val TOTAL_BUDGET_SECONDS = 30L
+
     private val client: OkHttpClient = run {
         // Derived from the shared client, with 12-second connect, read and write timeouts applied
         // to template requests only.
@@ -42,22 +50,51 @@
     }
 
     /**
-     * Built once for the object's lifetime; its lambdas route fetching to fetchBody and logging to
-     * Log.w.
+     * Tracks the time left for one fetch. System.nanoTime is used because it does not jump when
+     * the wall clock is changed.
      */
-    private val adapter = ShareTrackTemplateAdapter(
+    private class FetchDeadline(budgetSeconds: Long) {
+        private val startNanos = System.nanoTime()
+        private val budgetNanos = TimeUnit.SECONDS.toNanos(budgetSeconds)
+
+        fun remainingNanos(): Long = budgetNanos - (System.nanoTime() - startNanos)
+    }
+
+    /**
+     * Built for each fetch, because its body fetcher is tied to that fetch's deadline; its lambdas
+     * route fetching to fetchBody and logging to Log.w.
+     */
+    private fun newAdapter(deadline: FetchDeadline) = ShareTrackTemplateAdapter(
         urlsProvider = { shareTemplateUrls() },
-        bodyFetcher = { url -> fetchBody(url) },
+        bodyFetcher = { url -> fetchBody(url, deadline) },
         logger = { message -> Log.w(TAG, message) },
     )
 
     /**
-     * use closes the response after the body is read. Any exception, such as a timeout, is mapped
-     * through NetworkErrorMapper into a Failure.
+     * Creates the call for one URL and limits it, body read included, to the time left. Throws when
+     * no time is left, because OkHttp treats a call timeout of 0 as "no limit".
      */
-    private fun fetchBody(url: String): NetworkResult<String> = try {
-        val request = Request.Builder().url(url).get().build()
-        client.newCall(request).execute().use { resp ->
+    private fun newLimitedCall(url: String, deadline: FetchDeadline): Call {
+        val remainingNanos = deadline.remainingNanos()
+        if (remainingNanos <= 0L) {
+            throw InterruptedIOException("share template budget of ${TOTAL_BUDGET_SECONDS}s used up")
+        }
+        val call = client.newCall(Request.Builder().url(url).get().build())
+        val callTimeout = call.timeout()
+        // A shorter call timeout inherited from the shared client stays in force.
+        val inheritedNanos = callTimeout.timeoutNanos()
+        if (inheritedNanos == 0L || remainingNanos < inheritedNanos) {
+            callTimeout.timeout(remainingNanos, TimeUnit.NANOSECONDS)
+        }
+        return call
+    }
+
+    /**
+     * use closes the response after the body is read. Any exception, such as a timeout or a used-up
+     * budget, is mapped through NetworkErrorMapper into a Failure.
+     */
+    private fun fetchBody(url: String, deadline: FetchDeadline): NetworkResult<String> = try {
+        newLimitedCall(url, deadline).execute().use { resp ->
             val body = resp.body?.string()
             when {
                 // The blank-body check comes first, so an error status with an empty body reports
@@ -86,12 +123,13 @@
     private fun shareTemplateUrls(): Iterable<String> = buildTemplateUrls(SixfootRetrofit.domains)
 
     /**
-     * 拉取模板列表。按顺序尝试各模板 URL，直到成功。
-     * 返回 null 表示全部失败。
+     * 拉取模板列表。按顺序尝试各模板 URL，直到成功或总时限用尽。
+     * 返回 null 表示全部失败，或在总时限内未能取得结果。
      */
     fun fetchShareTemplates(): List<ShareTemplateItemDto>? {
+        val deadline = FetchDeadline(TOTAL_BUDGET_SECONDS)
         // Collapses every failure into null after logging the last error.
-        return when (val result = adapter.loadTemplates()) {
+        return when (val result = newAdapter(deadline).loadTemplates()) {
             is NetworkResult.Success -> result.data.also { Log.i(TAG, "ok count=${it.size}") }
             is NetworkResult.Failure -> {
                 Log.w(TAG, "all template URLs failed: ${result.error.message}")
